List box selections can be read back as positions or texts, but they cannot be set the same way. A test that needs exactly items 0 and 2 selected has to clear the list and then click item by item with a modifier key. Because such a click toggles, a repeated item or a leftover selection gives the wrong result. Let callers set the whole selection from positions or texts, deselect a single item, and ask whether an item is selected. Ignore duplicates and the case of texts. Reject several items on a single-select list before touching its selection.

The present code lets a caller read a selection in a richer form than it lets them write one. The selected positions come back as a list of integers and the selected texts as a list of strings, both read straight from a property. On the writing side, the positional select with a modifier wraps one position in an ItemIdentifier and sends a single "Select" with that modifier. Nothing there accepts a list, and nothing looks at what is already selected.

That matters because a modifier click is relative, not absolute. With the control key held, a Silverlight list box in extended mode toggles the item under the pointer: an unselected item becomes selected and a selected one is dropped. What select with a modifier achieves therefore depends on the state before the call. A test author usually thinks in absolute terms, such as "these two items and no others", and has to translate that into toggles by hand.

Take a list where position 1 is selected and a caller who wants positions 2 and 0, working from a list that happens to hold 2, 0, 2. Under the present lines they loop over select with a toggling modifier and send three "Select" calls. Position 2 goes on, 0 goes on, 2 goes off again, and 1 was never cleared. The list ends with 1 and 0 selected, which is wrong in two ways, and no exception points at the cause.

I want two setters that mirror the two getters: setSelectedIndices and setSelectedItemTexts. The pairing makes them easy to find and gives a useful round trip, since a test can read the selection, do something that disturbs it, and pass the same list back. For the example above, setSelectedIndices reduces the input to 2 and 0, clears the list, and then selects each with the modifier, so exactly 2 and 0 end up selected.

Overloading select with a list is the obvious alternative, but a list of integers and a list of strings have the same erasure, so the two overloads cannot coexist in one class. Varargs would avoid that clash, yet they fit badly with callers who hold a list they have just read from the getters. Separate names built from the existing getter names avoid both problems.

The modifier stays a parameter. I could hard-code the control key inside the class, but the select methods already leave that choice to the caller, and the right key can depend on the platform the browser runs on. Keeping it explicit also means I do not depend on a particular ModifierKey constant. The Javadoc has to say what the key is for, namely adding or removing a single item.

Both setters end in one private method, replaceSelection, so the rules live in one place. It reads canSelectMultiple once. If the list allows only one selection and more than one distinct item is requested, it throws IllegalArgumentException before anything is sent to the control, so the existing selection survives a mistaken call. If exactly one item is requested on such a list, a plain select is enough, because choosing an item there replaces the previous one.

On a list that allows several selections I always clear first, even for a single requested item. In Silverlight's multiple mode a plain click also toggles, so selecting an already selected item without clearing would turn it off. After clearing, every modifier click starts from an unselected item and can only switch it on. An empty request falls through to the clearing step and leaves nothing selected, which is the natural meaning of an empty selection.

Duplicates have to go before the clicks, otherwise the second click undoes the first. For positions a LinkedHashSet does this and keeps the caller's order. For texts the comparison must ignore case, because item names in this class are documented as case-insensitive. A TreeSet with the case-insensitive comparator serves only as a filter, while the list of identifiers keeps the order. With "Red", "red" and "Blue", the control receives "Red" and then "Blue"; without the filter, "red" would switch "Red" off again.

Building the complete list of identifiers before clearing has a second benefit. If the list passed in is the one returned by the getter, all of it has been read before the selection changes, so it does not matter whether the framework hands out a snapshot. A null entry also fails during that preparation, while the control is still untouched. A position or text that does not exist fails later, at the select call, and by then the old selection is gone; I accept that, since checking every item in advance would need further round trips to the control.

Removing one item is the other half of the same need. A toggling select is the only tool for it at the moment, and it selects the item if it was not selected to begin with. With positions 1 and 3 selected, select with the modifier on 3 removes it; with only 1 selected, the same call adds 3. The new deselect first asks whether the item is selected and clicks only then, so the result is 1 alone in both cases.

That question deserves to be public as isSelected, because tests will want it in assertions as well. For a position it is a contains on the list of integers; the int argument is boxed to Integer there, so the comparison is by value. For a text it goes through the selected texts with equalsIgnoreCase, in line with the duplicate filter. An unknown text simply counts as not selected, so deselect does nothing for it, and the Javadoc should state that no action happens in that case.

The existing getters and select methods keep their bodies and signatures, so current callers get what they get today. The class description should mention the new way of working with the selection, and canSelectMultiple should point out that it decides whether the setters accept several items, because that is where a reader looks after meeting the exception. The new collection classes come from the standard library and need imports; I keep to explicit type arguments and plain loops, since the primitive casts from getProperty only tell me that the language level is at least Java 7.

Tests should pin down the absolute outcome on an extended-mode list: start with position 1 selected, request 2, 0, 2 and expect exactly 0 and 2. They should cover texts that differ only in case, an empty list, a read-and-restore round trip, and deselect on both a selected and an unselected item. On a single-select list, two positions should raise the exception with the old selection intact, while the same position given twice should pass, because duplicates are removed before the size is checked. A multiple-mode list is worth a case of its own, as that is where skipping the clearing step would show.

@@ -6,11 +6,18 @@
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.norberen.silktest.jtf.silverlight.common.types.ScrollAmount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A SLListBox object represents or corresponds to the Silverlight ListBox element. It can represent a single-select list box, a multi-select
  * list box, or a list of text boxes.
+ * <p>
+ * Selecting with a modifier key toggles an item, so its result depends on the current selection. To reach a certain selection regardless of
+ * the current one, use {@link #setSelectedIndices(List, ModifierKey)} or {@link #setSelectedItemTexts(List, ModifierKey)}.
  */
 public class SLListBox extends SLBase {
 	protected SLListBox(JtfObjectHandle jtfObjectHandle, Desktop desktop) {
@@ -115,6 +122,34 @@
 	}
 
 	/**
+	 * Deselects a single item in the SLListBox and keeps the other items selected. Does nothing if the item is not selected.
+	 *
+	 * @param item
+	 *            Case-insensitive item name.
+	 * @param modifier
+	 *            ModifierKey constant of the key that adds or removes a single item.
+	 */
+	public void deselect(String item, ModifierKey modifier) {
+		if (isSelected(item)) {
+			select(item, modifier);
+		}
+	}
+
+	/**
+	 * Deselects a single item in the SLListBox and keeps the other items selected. Does nothing if the item is not selected.
+	 *
+	 * @param item
+	 *            Zero-based item position to deselect.
+	 * @param modifier
+	 *            ModifierKey constant of the key that adds or removes a single item.
+	 */
+	public void deselect(int item, ModifierKey modifier) {
+		if (isSelected(item)) {
+			select(item, modifier);
+		}
+	}
+
+	/**
 	 * Selects all items in the SLListBox.
 	 */
 	public void selectAll() {
@@ -142,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the read-only property that indicates whether the SLListBox allows more than one selection.
+	 * Returns the read-only property that indicates whether the SLListBox allows more than one selection. Only then do
+	 * {@link #setSelectedIndices(List, ModifierKey)} and {@link #setSelectedItemTexts(List, ModifierKey)} accept several items.
 	 *
 	 * @return boolean value that indicates whether the SLListBox allows more than one selection.
 	 */
@@ -205,6 +241,35 @@
 	}
 
 	/**
+	 * Selects exactly the items at the given positions in the SLListBox and deselects all others.
+	 *
+	 * @param indices
+	 *            Zero-based item positions to select. Duplicates are ignored, an empty list deselects all items.
+	 * @param modifier
+	 *            ModifierKey constant of the key that adds or removes a single item.
+	 * @throws IllegalArgumentException
+	 *             if several items are given but the SLListBox does not allow more than one selection.
+	 */
+	public void setSelectedIndices(List<Integer> indices, ModifierKey modifier) {
+		List<ItemIdentifier> items = new ArrayList<ItemIdentifier>();
+		for (int index : new LinkedHashSet<Integer>(indices)) {
+			items.add(new ItemIdentifier(index));
+		}
+		replaceSelection(items, modifier);
+	}
+
+	/**
+	 * Indicates whether the item at the given position is currently selected in the SLListBox.
+	 *
+	 * @param item
+	 *            Zero-based item position.
+	 * @return boolean value that indicates whether the item is selected.
+	 */
+	public boolean isSelected(int item) {
+		return getSelectedIndices().contains(item);
+	}
+
+	/**
 	 * Returns the read-only property that retrieves the currently-selected item in the SLListBox.
 	 *
 	 * @return Object with the properties and methods that are available to it.
@@ -243,6 +308,43 @@
 	}
 
 	/**
+	 * Selects exactly the items with the given texts in the SLListBox and deselects all others.
+	 *
+	 * @param texts
+	 *            Case-insensitive item names to select. Duplicates are ignored, an empty list deselects all items.
+	 * @param modifier
+	 *            ModifierKey constant of the key that adds or removes a single item.
+	 * @throws IllegalArgumentException
+	 *             if several items are given but the SLListBox does not allow more than one selection.
+	 */
+	public void setSelectedItemTexts(List<String> texts, ModifierKey modifier) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<ItemIdentifier> items = new ArrayList<ItemIdentifier>();
+		for (String text : texts) {
+			if (seen.add(text)) {
+				items.add(new ItemIdentifier(text));
+			}
+		}
+		replaceSelection(items, modifier);
+	}
+
+	/**
+	 * Indicates whether an item with the given text is currently selected in the SLListBox.
+	 *
+	 * @param item
+	 *            Case-insensitive item name.
+	 * @return boolean value that indicates whether the item is selected.
+	 */
+	public boolean isSelected(String item) {
+		for (String text : getSelectedItemTexts()) {
+			if (item.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the read-only property that indicates whether there is vertical scroll bar.
 	 *
 	 * @return boolean value that indicates whether there is a vertical scroll bar.
@@ -259,4 +361,22 @@
 	public double getVerticalScrollPercent() {
 		return (double) this.getProperty("VerticalScrollPercent");
 	}
+
+	/**
+	 * Replaces the current selection. The items must be distinct, because selecting an item twice with the modifier deselects it again.
+	 */
+	private void replaceSelection(List<ItemIdentifier> items, ModifierKey modifier) {
+		boolean multiple = canSelectMultiple();
+		if (!multiple && items.size() > 1) {
+			throw new IllegalArgumentException("The list box does not allow more than one selection.");
+		}
+		if (!multiple && items.size() == 1) {
+			select(items.get(0));
+			return;
+		}
+		deselectAll();
+		for (ItemIdentifier item : items) {
+			select(item, modifier);
+		}
+	}
 }
